`/rp effects presets` always prints the whole preset catalogue. Each row already shows which group a preset belongs to, but there is no way to ask for just one group. Anyone browsing for, say, a wave-style preset has to scroll through all of them in chat.

Allow an optional group name after `presets`, matched regardless of case, so only that group's presets are listed. An unknown group name should say so and list the groups that exist, not silently show everything. Tab completion should offer the group names. `/rp effects presets` with no group must behave exactly as it does now.

Today `run` sends `effects` to `presets(sender)` when the second word is `presets`, ignoring case. `presets` fetches `TextEffectPresets.get().all()`, prints a heading with the count, and prints one row per preset. Each row's text is `preset.group() + " · " + preset.blurb()`. Anything typed after `presets` is dropped. For example, `/rp effects presets glitch` gives the same full list as `/rp effects presets`. The group is already shown to the player, so filtering on it is the obvious next step for a long list.

I want the group to be a third word, read from `args[2]` when `args.length >= 3`. `run` will pass it into `presets` as an `Optional<String>`. `Optional` is already imported and used throughout the file, so I don't need a null check or a sentinel value. When the group is absent, the filter accepts every preset. The heading, count and rows are then exactly what they are today, including for an empty catalogue, which still prints "0 presets". I read `Reply.plural(0, ...)` as producing that text.

Matching compares `String.valueOf(preset.group())` with the typed word using `equalsIgnoreCase`. I use `String.valueOf` because the row code only ever concatenates `group()` into a string. That tells me it renders sensibly as text, but I can't be sure it is a `String` rather than an enum or similar type. Its string form is what the player sees in the row, so it is the right thing to match against. I chose exact matching rather than prefix matching. That way `/rp effects presets a` does not quietly combine several groups, and tab completion already covers the partial-typing case.

The heading's count must reflect the filtered list. So I collect the matching presets into a new list, `shown`, and count that instead of `all`. If a group was given and nothing matched, I reply "No preset group called X. Groups: ..." and stop. The reply lists the distinct group names in the order they first appear in `all`. The check is `group.isPresent() && shown.isEmpty()`, not just `shown.isEmpty()`. With no group and an empty catalogue, the old heading must still appear, and calling `group.get()` there would throw.

Collecting distinct group names is needed in two places: the error reply and tab completion. So I put it in a small static helper next to `presets`. It walks the presets and keeps each group's string form once, in the order first seen. A `List` with a `contains` check is enough for a handful of groups and keeps the order stable.

In `complete`, the existing branch only handles `args.length == 2`. I add a branch for `effects` with `args.length == 3` and `args[1]` equal to `presets` ignoring case. It returns the group names through `startingWith`, so completion is case-insensitive just like the word `presets`. The help entry changes from `presets` to `presets [group]` and its description mentions the group. `signatures()` stays as it is, because `effects presets` is still the command's shape and the group is optional.

Edge cases. A group name with spaces can't be typed as one word, because only `args[2]` is read and anything after it is ignored. That seems acceptable for short group labels. The existing comment in `run` says any other second word still gives the plain list, and that stays true. I add a short note that a third word after `presets` narrows to a group. The effect list and `/rp effect` are untouched.

Worked example: if `all` holds three presets with groups Motion, Motion and Colour, then `/rp effects presets motion` prints a heading with "2 presets" and the two Motion rows. `/rp effects presets glitch` replies "No preset group called glitch. Groups: Motion, Colour." A test should check that no group gives every row, that the match ignores case, that the unknown-group message lists groups in first-seen order, and that completion for `presets m` suggests only Motion.

@@ -38,7 +38,7 @@
   public List<Help> help() {
     return List.of(
         Help.of("effects", "each Text Effect, drawn in itself"),
-        Help.of("effects", "presets", "the ready-made ones"),
+        Help.of("effects", "presets [group]", "the ready-made ones, or one group of them"),
         Help.of("effect", "<name> [text]", "text in an effect")
     );
   }
@@ -54,7 +54,9 @@
     if ("effects".equals(sub)) {
       // presets is matched case-insensitively; any other second word still gives the plain list.
       if (args.length >= 2 && "presets".equalsIgnoreCase(args[1])) {
-        return presets(sender);
+        // A third word narrows the presets to that group; anything after it is ignored.
+        Optional<String> group = args.length >= 3 ? Optional.of(args[2]) : Optional.empty();
+        return presets(sender, group);
       }
       return list(sender);
     }
@@ -88,13 +90,37 @@
     return true;
   }
 
-  private boolean presets(CommandSender sender) {
+  private boolean presets(CommandSender sender, Optional<String> group) {
     List<TextEffectPresets.Preset> all = TextEffectPresets.get().all();
-    Reply.heading(sender, "Presets", Reply.plural(all.size(), "preset") + ", use one with preset: <key> in text-effects/");
+    // With a group, only presets whose group matches it case-insensitively are listed.
+    List<TextEffectPresets.Preset> shown = new ArrayList<>();
     for (TextEffectPresets.Preset preset : all) {
+      if (group.isEmpty() || String.valueOf(preset.group()).equalsIgnoreCase(group.get())) {
+        shown.add(preset);
+      }
+    }
+    if (group.isPresent() && shown.isEmpty()) {
+      Reply.to(sender, "No preset group called " + group.get() + ". Groups: "
+          + String.join(", ", groups(all)) + ".");
+      return true;
+    }
+    Reply.heading(sender, "Presets", Reply.plural(shown.size(), "preset") + ", use one with preset: <key> in text-effects/");
+    for (TextEffectPresets.Preset preset : shown) {
       Reply.row(sender, preset.key(), preset.group() + " \u00b7 " + preset.blurb());
     }
     return true;
+  }
+
+  private static List<String> groups(List<TextEffectPresets.Preset> all) {
+    // Each group once, in the order it first appears among the presets.
+    List<String> names = new ArrayList<>();
+    for (TextEffectPresets.Preset preset : all) {
+      String name = String.valueOf(preset.group());
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   private boolean preview(CommandSender sender, String[] args) {
@@ -122,6 +148,9 @@
     if ("effects".equals(sub) && args.length == 2) {
       return startingWith(List.of("presets"), args[1]);
     }
+    if ("effects".equals(sub) && args.length == 3 && "presets".equalsIgnoreCase(args[1])) {
+      return startingWith(groups(TextEffectPresets.get().all()), args[2]);
+    }
     if ("effect".equals(sub) && args.length == 2) {
       List<String> names = new ArrayList<>();
       for (ContentId id : effects.ids()) {
